The start-up test only covers the case where the three permissions are granted before launch. The other half of MainActivity's start-up has no test: with the permissions missing, it should hand the user to RequestPermissionsActivity and finish instead of showing its screen. A regression there would show a half-working main screen, or a dead end, to a first-time user, and nothing would catch it. Please add a case that launches the app through its manifest without the grants and checks that hand-off. The existing granted-path checks must stay as they are.

Today the test class holds a single case, startsThroughManifestAndShowsMainScreen. It takes the application from RuntimeEnvironment and checks that it is an FFMPEG_Application with an engine. It grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO through the shadow application. Then it resolves the launcher from getLaunchIntentForPackage, sets it up with Robolectric and asserts that the result is MainActivity and is not finishing. The comment above the grant already states the other outcome: without the grants, MainActivity "would hand off to RequestPermissionsActivity and finish". That branch is described but never exercised.

That is the gap. The permission branch is the first decision MainActivity makes, and a first-time user on a real device always goes through it. The granted case only shows that the check lets a granted user through. It cannot show that a denied user is sent somewhere useful rather than left on a screen whose recording and file features will fail.

I want the second case to start the app the same way the first one does, through the manifest's launch intent and not by naming MainActivity directly. Otherwise it would not test what a launcher does. That calls for the resolution steps to live in one place. I am moving the four lines into a private helper, launchFromManifest(Application). It fetches the launch intent, resolves the class, asserts that it is MainActivity and returns the set-up activity. Both cases call it. The assertEquals on MainActivity.class now runs before setup instead of after. That only makes a wrong launcher fail earlier, and the check itself is unchanged. I am also asserting that the launch intent is not null, because a null intent would otherwise surface as a NullPointerException on getComponent. An assertion failure makes the cause clearer. This sharpens the check and loosens nothing.

An alternative the code suggests is to copy the launch lines into the new test. Two copies of the manifest resolution would drift apart. And if the assertion that the launcher is MainActivity lives in only one of them, the denied case could pass against some other launcher. The helper keeps both cases tied to the same resolution.

For the denied case I call denyPermissions on the shadow application with the same three permissions the first case grants. Robolectric probably starts each test with a fresh application where these are denied anyway. Denying them explicitly makes the test say what it means and keeps it independent of that default. After the launch, I assert that the activity is finishing, the direct opposite of the first case's !activity.isFinishing(). Then I take shadowOf(activity).getNextStartedActivity() and assert that there is an intent with a component. I compare the part of its class name after the last dot with "RequestPermissionsActivity". Comparing the simple name avoids guessing which package that activity lives in. That name comes from the existing comment. The hand-off is probably an explicit intent built with the activity's class, so the component should be set. Whether MainActivity uses startActivity or startActivityForResult does not matter, because the shadow records both.

To make the outcomes concrete: with the grants in place, the launch intent's component is MainActivity in the ClassPackage package. The activity is not finishing, and the printed screen must contain "Button btnMix: Mix". That stays exactly as it is. With the permissions denied, the same launch intent resolves to MainActivity again. The new case expects isFinishing() to be true and expects the next started intent's class name to end in ".RequestPermissionsActivity", so its simple name equals "RequestPermissionsActivity". Today nothing checks that second path. A MainActivity that skipped the check, or that finished without starting anything, would pass the suite.

Some edge cases. If MainActivity finishes in onCreate, Robolectric's setup still drives the remaining lifecycle calls, so get() returns the activity and isFinishing() reads true. If the hand-off intent had no component, the assertNotNull on getComponent reports that clearly instead of throwing inside substring. I do not assert anything about the silence file in the denied case, because I do not know whether prepareSilence runs before or after the permission check. Asserting it either way would pin behaviour the task does not ask about. Like the first case, the new case prints its outcome, here one line with the title and the started class, so a run shows what happened on this path.

Beyond the new case and the helper, the comments need to keep up. The file's header comment and the class Javadoc both describe a single granted-path start. I am extending each with a sentence about the denied path so they stay true. The comment in the first case about granting before launch remains accurate as it stands. The helper gets its own short Javadoc, because it now carries the MainActivity assertion on behalf of both cases.

Nothing outside this file changes. The test only reads MainActivity, FFMPEG_Application and the manifest, and uses shadowOf and Robolectric as the file already does. It needs no new import, because the ShadowActivity returned by shadowOf(activity) is used through a chained call.

@@ -3,7 +3,8 @@
  * class built its ffmpeg engine and grants the three permissions MainActivity asks for. It then
  * resolves the launcher activity from the package manager's launch intent and sets it up. Finally
  * it prints the title and every visible text view of the main screen and expects the Mix button
- * among them.
+ * among them. A second case starts the same way without the grants and expects MainActivity to
+ * hand the user to RequestPermissionsActivity and finish instead of showing its screen.
  */
 package dj.song.mixer.dj_name_mixer.ClassPackage;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job 1, and README's start command: the app starts through its manifest's application class and
- * launcher activity, with the permissions granted, and prints what the main screen holds.
+ * launcher activity, with the permissions granted, and prints what the main screen holds. Without
+ * the permissions, the same start must end in the permission request rather than the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,11 +47,8 @@
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
 
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchFromManifest(application);
 
-        assertEquals(MainActivity.class, launcher);
         // Not finishing shows the permission check passed; a non-empty silence file shows
         // prepareSilence copied the raw clip.
         assertTrue(!activity.isFinishing());
@@ -58,6 +57,36 @@
         describe(activity.findViewById(android.R.id.content), screen);
         System.out.print(screen);
         assertTrue(screen.toString(), screen.indexOf("Button btnMix: Mix") >= 0);
+    }
+
+    @Test
+    public void withoutPermissionsHandsOffToRequestAndFinishes() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Denied before the launch, so MainActivity must ask for them instead of showing its screen.
+        shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+
+        Activity activity = launchFromManifest(application);
+
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        String started = next.getComponent().getClassName();
+        assertEquals("RequestPermissionsActivity", started.substring(started.lastIndexOf('.') + 1));
+        System.out.println(activity.getTitle() + " -> " + started);
+    }
+
+    /**
+     * Resolves the launcher activity from the package manager's launch intent, checks that it is
+     * MainActivity and sets it up as a launcher would start it.
+     */
+    private static Activity launchFromManifest(Application application) throws Exception {
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertNotNull(launch);
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(MainActivity.class, launcher);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     /**
